On the sign-up form, the address a user picks in the county dialog lasts only as long as that one instance of the screen. If the system rebuilds the screen, for example after a rotation or after reclaiming the app in the background, the form goes back to the stored address and village id, or to no village at all without a token. The user may not notice and can sign up with the wrong village.

A picked address and its village id should survive such a rebuild together. A form where nothing was picked should behave as it does now.

The form has two sources for the address. When a stored token exists, initView joins the county, town and village names from the preferences and takes the village id from the same place. After that, the county dialog can replace both the shown text and positionId. The field comment puts the rule plainly: the last source wins. That rule holds only within one instance of the activity.

The cause is where the pick lives. The callback writes the city text into tvAddress and the id into positionId, and neither is put anywhere that outlives the object. onCreate receives savedInstanceState, but the only thing it does with it is hand it to the superclass. A rebuilt activity therefore runs initView from scratch, and the pre-fill becomes the last source again, even though the user had already overruled it.

Take a user whose stored names are A, B and C with village id "101", who picks an entry that the dialog reports as "D-E-F" with id "205". Today the form shows "D-E-F" and holds "205" until the screen is rebuilt. Then the pre-fill runs, the address reads "A-B-C" and positionId is "101". With the new lines, the same rebuild first pre-fills "A-B-C" and "101", then puts "D-E-F" and "205" back over them before the user sees the form.

Without a token the loss takes another shape. The pre-fill is skipped, so after a rebuild positionId is null, although the user had chosen "205". A sign-up sent from there would carry no village. Restoring the pick covers this case with the same code, because the restore does not look at the token at all.

The two values have to travel as a pair. Freezing the text of the address view in the layout would be the smallest step, but it would make matters worse: the view would come back with "D-E-F" while positionId was refilled with "101". The form would then look right and send the wrong village. So I save the id next to the text and put both back through one method, showPickedAddress, which the dialog callback uses as well. That leaves one place where a pick is applied.

I also consider writing the pick into the preferences that feed the pre-fill, and I reject it. Those entries hold the user's stored county, town and village, and other screens probably read them. Choosing a different village for one factory should not rewrite them. The instance state bundle has the right lifetime: it belongs to this one form and goes away when the user leaves the screen for good.

Saving needs to know whether the address on the form is a pick or a pre-fill. I add pickedAddress, which stays null until a village is chosen, and onSaveInstanceState writes nothing of its own while it is null. Saving the pre-filled text too would look simpler, but it would pin an old address. If the stored profile changed before the screen came back, the form would show the earlier value, whereas today it reads the preferences afresh. A form without a pick keeps that behaviour.

Order matters in onCreate. The restore has to run after initView, since initView applies the pre-fill and would otherwise overwrite the restored pick. Placing it there also leaves initView without a parameter and keeps the pre-fill branch as it is. Any view state the framework brings back later cannot disagree with the result, because the text it could hold for the address is the picked text itself.

On a first open, savedInstanceState is null and the restore returns at once. On a rebuild without a pick, the bundle exists but has no address under the key, so getString gives null and the restore returns there too. In both cases the form is exactly what the pre-fill made it. I test the address and not the id because the address is what marks a pick; if the dialog ever reported a null id, it would be restored as null, which is what the field would have held before the rebuild.

Repeated rebuilds are easy to get wrong. If the restore only set the text and the id, a first rotation would work and a second would lose the pick, since the new instance would not know that its address came from the dialog. Because showPickedAddress also sets pickedAddress, the restored instance saves the pair again. A later pick simply replaces both fields, so the newest choice is always the one that gets saved.

Nothing changes for the way the screen is opened. FactoryDetailActivity starts it with an id and a name, and start keeps its signature and its two extras. The new keys exist only in the saved state bundle, so they cannot collide with "cid" or "name" in the intent. The name and phone inputs are probably covered already by the platform, which saves the text of editable fields that have an id, so I leave them alone.

An open picker is a separate matter. If the screen is rebuilt while the dialog is up, no choice has been made yet, so there is no pair to keep and the user opens the dialog again as today. Bringing the dialog back halfway through a selection would need the state of the dialog itself, and that is outside what this form owns. The comments at the top of the file and on positionId do need to mention the restored pick, as they name the sources of the village id.

A test should pick a village, recreate the activity, and check both the address text and the village id that goes out with the sign-up, since checking the text alone would miss the mismatch. It should do this once with a token and once without, and recreate twice in one of them. A further case should recreate without a pick after changing the stored names and expect the new stored address to appear.

@@ -2,8 +2,11 @@
  * Collects a sign-up for one factory whose id and name arrive as intent extras, and shows that
  * name at the top of the form. When a saved token exists, the address and village id are
  * pre-filled from stored preferences. The address can be replaced through a county picker dialog.
+ * A picked address is kept together with its village id when the system rebuilds the screen, while
+ * a pre-filled one is read from the preferences again.
  * The name and phone are checked before a progress indicator is shown and the view model sends the
- * sign-up. The shared positionId field links the pre-fill, the picker and the submit step.
+ * sign-up. The shared positionId field links the pre-fill, the picker, the restored pick and the
+ * submit step.
  */
 package com.prinevia.ccmei.ui.home;
 
@@ -28,14 +31,29 @@
 
 public class SignUpActivity extends BaseActivity<ActivitySignUpBinding> {
 
+    /**
+     * Saved-state key for the address text of a picked village, present only after a pick.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    /**
+     * Saved-state key for the id of that village, always written together with the address text.
+     */
+    private static final String STATE_PICKED_POSITION_ID = "picked_position_id";
+
     private FactoryDetailViewModel viewModel;
     private String factoryId = "";
     private String factoryName = "";
     /**
-     * Village id sent with the sign-up. The dialog overwrites any pre-filled value, so the last
-     * source wins. It stays null if there is no token and the user never picks.
+     * Village id sent with the sign-up. The dialog overwrites any pre-filled value, and a pick
+     * restored from the saved state does the same, so the last source wins. It stays null if
+     * there is no token and the user never picks.
      */
     private String positionId;
+    /**
+     * Address text of the village chosen in the dialog. It stays null while the form still shows
+     * the pre-filled address or none, which is how saving tells a pick from a pre-fill.
+     */
+    private String pickedAddress;
 
     /**
      * Stores the extras under "cid" and "name", the same keys initView reads back.
@@ -54,6 +72,9 @@
         showContentView();
         setTvTitle("一键报名");
         initView();
+        // Runs after initView, because the pre-fill in there would otherwise overwrite the
+        // restored pick.
+        restorePickedAddress(savedInstanceState);
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,7 +85,8 @@
         bindingView.tvFactoryName.setText(factoryName);
 
         // Pre-fills only when the stored token is non-empty, joining county, town and village
-        // names with dashes, e.g. "A-B-C".
+        // names with dashes, e.g. "A-B-C". A pick from before a rebuild of the screen replaces
+        // this afterwards.
         if (!TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""))) {
             bindingView.tvAddress.setText(SPUtils.getString(Constants.INFO_COUNTY_NAME,"")+"-"+SPUtils.getString(Constants.INFO_TOWN_NAME,"")+"-"+SPUtils.getString(Constants.INFO_VILLAGE_NAME,""));
             positionId = SPUtils.getString(Constants.INFO_VILLAGE_ID,"");
@@ -78,8 +100,7 @@
                 countyDialog(new CountyDialog.CountyDialogListener() {
                     @Override
                     public void onClick(View view, String city, String id) {
-                        bindingView.tvAddress.setText(city);
-                        positionId = id;
+                        showPickedAddress(city, id);
                     }
                 });
             }
@@ -113,6 +134,45 @@
         });
     }
 
+    /**
+     * Shows a village the user chose and remembers it as a pick, so that it can outlive this
+     * instance of the screen. Used for a fresh choice and for a restored one alike.
+     */
+    private void showPickedAddress(String address, String id) {
+        pickedAddress = address;
+        positionId = id;
+        bindingView.tvAddress.setText(address);
+    }
+
+    /**
+     * Keeps a picked address and its village id as a pair. Without a pick nothing is written, so
+     * the rebuilt screen pre-fills from the preferences as on a first open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress == null) {
+            return;
+        }
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        outState.putString(STATE_PICKED_POSITION_ID, positionId);
+    }
+
+    /**
+     * Puts a saved pick back over the pre-fill. Does nothing on a first open, where the bundle is
+     * null, or when no village had been picked.
+     */
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String address = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        if (address == null) {
+            return;
+        }
+        showPickedAddress(address, savedInstanceState.getString(STATE_PICKED_POSITION_ID));
+    }
+
     private void countyDialog(CountyDialog.CountyDialogListener listener) {
         CountyDialog ageDialog = new CountyDialog(this, R.style.transparentFrameWindowStyle, listener);
         // Skips showing the dialog while the activity is finishing, since its window is going
